The smoother tests only use a smoothing factor of 0.5 for both level and trend. With equal factors, a smoother that mixes up the two factors, or weights a sample with the wrong complement, still passes. We need a case with unequal factors that pins each one to its role.

The first two tests build their smoother through smoother(), which passes 0.5 and 0.5 to the DoubleExponentialSmoother constructor. Each expected value in the third step is written as 0.5*x + 0.5*y. Any mistake that confuses alpha with beta, or alpha with 1 - alpha, gives the same numbers, so the existing checks cannot catch it. The warm-up steps do not help here. The first sample sets the level, and the second sets the level to itself and seeds the trend with the difference. Neither step uses a factor at all.

I want smoother() to keep its current behaviour, so I turn it into a call to a new smoother(alpha, beta) helper. That helper still takes the width from free(0).getNumberOfSmoothableValues(), so the width comment stays true. I could write the constructor call inline in the new test, but then the width logic would exist in two places. I assume the first constructor argument weights the level and the second weights the trend. That is probably the constructor's order. The new test is what fixes that order in place.

For the new case I use alpha 0.2 and beta 0.8 with samples 1000, 2000, 2600 and 2800. The second step gives level 2000 and slope 1000 as before.
- Third step: the level is 0.2*2600 + 0.8*(2000 + 1000) = 2920, and the slope is 0.8*(2920 - 2000) + 0.2*1000 = 936.
- Fourth step: the level is 0.2*2800 + 0.8*(2920 + 936) = 3644.8, and the slope is 0.8*(3644.8 - 2920) + 0.2*936 = 767.04.

With the factors swapped, the third-step slope happens to be 936 as well, but the level is 2680. The fourth step then gives level 2963.2 and slope 805.44. So a swap is caught by the level at step three and by both values at step four. Equal factors could never catch it.

All comparisons use the 1e-9 tolerance the other tests use, because 3644.8 and 767.04 are not exact in binary. The existing tests and their expected values stay as they are. Only the helper they call delegates now, with the same 0.5 and 0.5.

@@ -27,9 +27,13 @@
     }
 
     static DoubleExponentialSmoother<NodeMemoryMetrics> smoother() {
+        return smoother(0.5, 0.5);
+    }
+
+    static DoubleExponentialSmoother<NodeMemoryMetrics> smoother(double alpha, double beta) {
         // The width is taken from the metrics type itself, so it always matches the samples that
         // free() builds.
-        return new DoubleExponentialSmoother<NodeMemoryMetrics>(0.5, 0.5, free(0).getNumberOfSmoothableValues());
+        return new DoubleExponentialSmoother<NodeMemoryMetrics>(alpha, beta, free(0).getNumberOfSmoothableValues());
     }
 
     @Test
@@ -75,6 +79,22 @@
     }
 
     @Test
+    void levelAndTrendFactorsAreAppliedSeparately() {
+        // Unequal factors, so a smoother that swaps alpha and beta gives different numbers.
+        DoubleExponentialSmoother<NodeMemoryMetrics> s = smoother(0.2, 0.8);
+        s.smooth(free(1000));
+        s.smooth(free(2000));
+
+        NodeMemoryMetrics third = s.smooth(free(2600));
+        assertEquals(2920, third.getFreeMemory(), 1e-9);      // 0.2*2600 + 0.8*(2000 + 1000)
+        assertEquals(936, third.getFreeMemorySlope(), 1e-9);  // 0.8*(2920 - 2000) + 0.2*1000
+
+        NodeMemoryMetrics fourth = s.smooth(free(2800));
+        assertEquals(3644.8, fourth.getFreeMemory(), 1e-9);     // 0.2*2800 + 0.8*(2920 + 936)
+        assertEquals(767.04, fourth.getFreeMemorySlope(), 1e-9); // 0.8*(3644.8 - 2920) + 0.2*936
+    }
+
+    @Test
     void aSampleOfAnotherWidthIsRefused() {
         // The smoother is built for three values, while the sample reports another count, so
         // smooth throws instead of mixing values.
